The metric registry accepts calls that quietly corrupt the metrics it reports. A counter can be incremented by a negative amount and so go down. A gauge can be given NaN or an infinite value, and that sample then spoils its mean, maximum, deviation and percentiles for as long as it stays in the window. A counter and a gauge can share a name and tags, and one silently takes the other's updates. A counter that overflows wraps around.

Each of these calls should instead fail at once with a clear message naming the metric, and leave the registry unchanged.

The registry holds every metric in one map, keyed by the name joined to the tags' string form. `increment` and `setGauge` both go through `getOrCreate`. That method calls `computeIfAbsent` and hands back whatever it finds under the key, whatever its type. `increment` then does `count += amount` with no check. `setGauge` stores the value, appends a `{now, value}` sample and evicts samples older than the longest window. None of these paths rejects anything, so every mistake a caller makes ends up in the exported metrics.

The first weakness is the counter. A counter is meant to only go up, yet `increment("requests_total", ..., tags, -1)` today takes a fresh counter from 0 to -1 and reports -1. There is also no guard at the top end. `count += amount` on a long near `Long.MAX_VALUE` wraps to a large negative number with no sign that anything went wrong.

The second weakness is the gauge. `Snapshot` sorts the window's values with `sorted()`, and that sort puts NaN last. So a single NaN sample makes `max` NaN. The sum becomes NaN, so `mean` and `stdDev` are NaN too. Any percentile whose nearest rank is the last element is NaN as well, which with the 0.99 percentile and a few samples is all of them near the top. Because samples live for the longest window, 600000 ms, one bad call spoils the ten-minute summary for ten minutes. An infinite value does much the same to `mean` and `stdDev`.

The third weakness is type confusion. If `increment` is called with the name and tags of an existing gauge, `getOrCreate` returns the gauge and its `count` is bumped. The exporter reports `value` for gauges, so those increments simply vanish. The reverse case turns a counter into something that reports `count` while collecting samples nobody sees. The type of a metric should be fixed by whichever call created it, and a later call asking for the other type should fail.

I want every rejection to happen before the map is touched, so a failed call leaves no half-created metric behind. For the negative amount and the non-finite value, that means checking the argument at the top of `increment` and `setGauge`, before `getOrCreate` runs. For the type check, `getOrCreate` compares the found metric's `type` with the requested one right after `computeIfAbsent`. When the key was absent, the new metric has the requested type and passes. When it was present with another type, nothing new was stored. For overflow I use `Math.addExact` and only assign the result if it succeeds, so the count stays as it was.

For the exceptions, I use `IllegalArgumentException` for a negative amount, a non-finite value and a type clash, since in each case the caller's arguments are wrong. Overflow is different: the arguments are each fine and it is the accumulated state that cannot take them. So I wrap the `ArithmeticException` in an `IllegalStateException` that keeps it as the cause and states the current count and the amount. Every message names the metric the same way, by its quoted name and its tags. A small private helper builds that text so the three methods agree.

I considered clamping instead: ignoring negative amounts and dropping NaN samples. That would hide bugs in the instrumentation, and the registry would still disagree with what callers believe they recorded. Failing loudly is better for a library whose only job is to report accurate numbers. I also considered checking that the description of an existing metric matches, but a differing description does not corrupt any value, so I leave that alone.

For examples, take `setGauge("response_time_seconds", ..., tags, Double.NaN)`. Today it records the sample and the next `getAll` shows NaN for max, mean and stdDev in both windows. Now it throws "Cannot set gauge 'response_time_seconds' with tags {…} to a value that is not finite: NaN", and no gauge is created if none existed. Take `increment("response_time_seconds", ..., tags, 1)` after that gauge exists. Today the gauge's hidden count becomes 1. Now it throws, saying the metric is already registered as a GAUGE and cannot be used as a COUNTER.

Callers that pass sensible values keep working exactly as before. The request counters are incremented by 1, and the test gauge is set from ordinary samples. The response-time gauge is probably always fed a finite duration, but it is worth checking that no path in the observation code can compute NaN there, since that would now throw inside request handling. The class comment, the `increment` and `setGauge` docs and the comment on `Metric.type` need to say that type is fixed and what is refused.

Tests should pin down several things. A negative increment throws and creates nothing. A NaN and a positive infinity passed to `setGauge` throw and add no sample. Incrementing a gauge's name and tags throws, and so does setting a counter's, with the existing metric unchanged. Incrementing a counter at `Long.MAX_VALUE` throws `IllegalStateException` and leaves the count at `Long.MAX_VALUE`. An increment of zero is still accepted.

@@ -11,7 +11,9 @@
 /**
  * The metrics that observations record, keyed by name and tags. A counter holds a count; a gauge
  * holds its last value and keeps its samples for the longest time window, so that each window can
- * be summarised.
+ * be summarised. A name and tags belong to one kind of metric for good, and a call that would spoil
+ * a metric (a counter going down or overflowing, a gauge sample that is not finite, a metric used as
+ * the other kind) is refused with an exception, leaving the registry as it was.
  */
 public final class MetricRegistry {
 
@@ -27,17 +29,39 @@
 
     /**
      * Adds amount to the counter of that name and tags, creating it at zero first.
+     *
+     * @throws IllegalArgumentException if amount is negative, since a counter only goes up, or if a
+     *                                  gauge of that name and tags already exists
+     * @throws IllegalStateException    if the count would overflow
      */
     public static synchronized void increment(String name, String description, Map<String, String> tags,
                                               long amount) {
-        getOrCreate(name, description, "COUNTER", tags).count += amount;
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot increment counter " + describe(name, tags)
+                    + " by a negative amount: " + amount);
+        }
+        Metric counter = getOrCreate(name, description, "COUNTER", tags);
+        try {
+            counter.count = Math.addExact(counter.count, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Counter " + describe(name, tags) + " overflows when " + amount
+                    + " is added to " + counter.count, e);
+        }
     }
 
     /**
      * Sets the gauge of that name and tags to value and records value as a sample.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, since such a sample would spoil
+     *                                  every summary of the gauge, or if a counter of that name and tags
+     *                                  already exists
      */
     public static synchronized void setGauge(String name, String description, Map<String, String> tags,
                                              double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Cannot set gauge " + describe(name, tags)
+                    + " to a value that is not finite: " + value);
+        }
         Metric gauge = getOrCreate(name, description, "GAUGE", tags);
         long now = System.currentTimeMillis();
         gauge.value = value;
@@ -69,7 +93,16 @@
     }
 
     private static Metric getOrCreate(String name, String description, String type, Map<String, String> tags) {
-        return METRICS.computeIfAbsent(name + tags, k -> new Metric(name, description, type, tags));
+        Metric metric = METRICS.computeIfAbsent(name + tags, k -> new Metric(name, description, type, tags));
+        if (!metric.type.equals(type)) {
+            throw new IllegalArgumentException("Metric " + describe(name, tags) + " is already registered as a "
+                    + metric.type + " and cannot be used as a " + type);
+        }
+        return metric;
+    }
+
+    private static String describe(String name, Map<String, String> tags) {
+        return "'" + name + "' with tags " + tags;
     }
 
     /**
@@ -78,7 +111,7 @@
     public static final class Metric {
         public final String name;
         public final String description;
-        /** "COUNTER" or "GAUGE". */
+        /** "COUNTER" or "GAUGE"; fixed for the name and tags once the metric is created. */
         public final String type;
         public final Map<String, String> tags;
         public long count;
